On the downloaded courses page, tapping a row that has just been removed is still treated as a tap on a listed course. A quick second tap on the remove button of the only course can crash the page, and so can opening a course whose row is on its way out. Such late taps should do nothing, while taps on listed courses keep working as they do today.

Both handlers of the `OnItemOperateListener` trust the `position` they are given. `onItemClick` passes it straight to `adapter.getItem(position)` and casts the result to `ProductBean`, and `onRemoveClick` reads `.no` from the same call before it runs `adapter.remove(position)`. Nothing checks that the position still belongs to a course. On a page whose own remove action shrinks the list, that assumption fails easily: a `RecyclerView` row can still receive a touch while it is animating out, and for such a row the reported adapter position is `NO_POSITION`, which is -1. If the adapter passes on the position from binding time instead, that position can be equal to the new count.

Take a list with one course and two quick taps on its remove button. The first tap arrives with position 0, deletes the completed tasks and leaves `adapter.count` at 0. If the second tap also carries 0, the present code calls `getItem(0)` on an empty list. That probably throws an index exception, and even a null result would fail on `.no`. With -1 the outcome is the same. Under the new code the valid range is `0 until 0`, so neither 0 nor -1 is in it and the handler returns before it reaches `DownloadModule`. With two courses and position 1, the range is `0 until 2`, so the tap goes through exactly as it does now.

I put the range check and the read into one small `itemAt` helper inside the listener, so that both handlers get either a listed item or an early return. Catching the exception around `getItem` would also stop the crash, but it would hide real faults such as the `ClassCastException` that the existing comment warns about. I keep that cast in `onItemClick` only, because removal needs nothing beyond `no`. The helper leaves its return type inferred, so `onRemoveClick` takes on no new requirement about the item class.

Reading the item once also changes what the comment in `onRemoveClick` has to say. It currently explains the order in terms of a `getItem(position)` call that would return the next row after the removal. The order still matters, but now it is the `itemAt` read that must come before `adapter.remove(position)`, so the comment needs to say that.

One case stays out of reach here: if a late tap carries an old position that another course now occupies, the index is valid and this listener cannot tell the difference. Whether that can happen depends on how `DownloadCourseAdapter` obtains the position, which still has to be checked. A test should call `onRemoveClick(0)` twice on a single course and expect one deletion and no exception. It should also call `onItemClick(-1)` and expect no navigation, and confirm that a valid position still opens the right page for both values of `isOwn()`.

@@ -70,24 +70,31 @@
             loadService.showSuccess()
         }
         adapter.setOnItemOperateListener(object : DownloadCourseAdapter.OnItemOperateListener{
+            // A row that is animating out can still be tapped. Its position is then -1 or past the
+            // end of the list, and there is no item to act on.
+            private fun itemAt(position: Int) =
+                if (position in 0 until adapter.count) adapter.getItem(position) else null
+
             override fun onItemClick(position: Int) {
+                val item = itemAt(position) ?: return
                 // Every adapter item must be a ProductBean, or this cast throws a
                 // ClassCastException.
-                if (!(adapter.getItem(position) as ProductBean).isOwn()) {
-                    routeHelper.forwardCourse(adapter.getItem(position) as ProductBean)
+                if (!(item as ProductBean).isOwn()) {
+                    routeHelper.forwardCourse(item)
                 } else {
                     routeHelper.builder()
                         .setCls(DownloadCourseDetailsActivity::class.java)
-                        .addParams("no", adapter.getItem(position).no)
+                        .addParams("no", item.no)
                         .build().forward()
                 }
             }
 
             override fun onRemoveClick(position: Int) {
-                // The item's no is read before adapter.remove(position). If the order were
-                // swapped, getItem(position) would return the next row, and the tasks of the wrong
-                // product would be deleted.
-                DownloadModule.getInstance().removeAllCompleteTask2Product(adapter.getItem(position).no)
+                // The item is read before adapter.remove(position). After the removal the same
+                // position belongs to the next row, and the tasks of the wrong product would be
+                // deleted.
+                val item = itemAt(position) ?: return
+                DownloadModule.getInstance().removeAllCompleteTask2Product(item.no)
                 adapter.remove(position)
                 // The state is rechecked after each removal, so deleting the only course (count 1
                 // to 0) switches straight to the placeholder.
